Whenever a relogin comes back with anything other than SUCCESS, the stored driver, username and password are wiped. Every caller gets this, with no way to opt out. A caller that only wants to learn whether the stored login still works has no way to keep those credentials for a later attempt. It also cannot let the driver decide what to do next.

Please make keeping the stored login data on a rejected relogin an option the caller can choose. The current behaviour must stay the default, so existing callers that create the action with no arguments work exactly as before.

Today `execute` does nothing and returns null unless `RestHelper.getWorkingUri()` is non-null and `prefs` contains `LOGGED_IN_DRIVER`. Otherwise it calls `rest.disable()` and runs either a `LoginAction` or a `DeviceIdLoginAction`, then checks the result. Network and server errors are rethrown. A response whose `status` differs from `LoginStatus.SUCCESS.getId()` logs a warning, removes `LOGGED_IN_DRIVER` and `LOGGED_IN_USERNAME` from `prefs`, and removes `LOGGED_IN_PASSWORD` from the encrypted prefs. The response is returned in every non-error case. The clearing has no condition, so every rejection is final: the next call fails the first check and returns null without a request.

That is a sensible default for a background relogin at app start. The app does create the action with `new ReloginAction()` from its startup code and from the go-online handler. But the decision to forget credentials really belongs to the caller. A caller may only want to probe whether the stored login still works and show the returned status to the driver. Losing the username and password at that point means the driver has to type them in again even if the rejection turns out to be temporary. The class gives the caller no say in this.

I will add a `clearOnRejection` flag, fixed at construction. The no-argument constructor delegates to `this(true)`, so every existing call site compiles and behaves identically. A second public constructor takes the boolean. The fields that are injected from outside (`logger`, `prefs`, `encryptedPrefsProvider`) are assigned on an existing instance, so the constructors should not get in the way of injection. The container that registers the class probably still relies on the no-argument constructor, which stays. That is worth checking once.

I considered a setter instead, but the flag changes what one execution does to persistent state, and a final field makes that obvious and safe. I also considered keeping the data only for some statuses. That would mean interpreting `LoginStatus` values this class does not otherwise look at, and would hide a policy inside the action. A plain caller-chosen switch is smaller and leaves the policy with the caller. Network and server errors need no change: they are thrown before the status check and never cleared anything.

Inside the non-success branch, the existing warning and the three removals move under `if (clearOnRejection)`. The text "can't relogin, clear logged in data" stays unchanged for the default path. The other path logs "can't relogin, keep logged in data" so the two cases can be told apart in logs. The returned value is the same in both modes, so the caller still reads the status either way. The header comment and the inline comment about later runs currently state unconditionally that the data is deleted and the relogin is not repeated. Both become false for the new mode and need rewording, and the class Javadoc should mention the option.

As an example, take a stored driver with username and password and a working URI, where the server answers with a non-SUCCESS status. Under the present lines, the response is returned and the three keys are gone. The next `execute` returns null without any request. With `new ReloginAction()` after the change, the same happens. With `new ReloginAction(false)`, the same response is returned but `LOGGED_IN_DRIVER`, `LOGGED_IN_USERNAME` and `LOGGED_IN_PASSWORD` remain. The next `execute` passes the first check, disables `rest` and sends another login request. For a SUCCESS response, or when there is no stored driver, both modes behave exactly as today.

A test should pin down three things. With the default constructor, a rejected response removes all three keys and a second run returns null. With `false`, the keys survive and a second run issues a new login. In both modes the returned `LoginResponse` is the one from the nested action, and network or server errors are still rethrown without touching preferences.

@@ -2,8 +2,9 @@
  * Logs a stored driver in again, but only when a working REST URI exists and a logged-in driver
  * key is in the preferences; otherwise it returns null without any request. It runs a nested
  * LoginAction when a username is stored, and a DeviceIdLoginAction when none is. It rethrows the
- * nested action's errors. On a non-SUCCESS status it deletes the stored login data, so later calls
- * stop retrying.
+ * nested action's errors. On a non-SUCCESS status it deletes the stored login data by default, so
+ * later calls stop retrying; a caller can ask it to keep that data instead, in which case later
+ * calls try again.
  */
 package com.telsaria.taxi.mobile.driver.actions.login;
 
@@ -21,12 +22,30 @@
 
 /**
  * Logs in again with the stored credentials or the device id if a driver is stored as logged in.
+ * Whether a rejected relogin clears the stored login data is chosen at construction.
  */
 public class ReloginAction extends DriverRestAction<LoginResponse> {
     protected Logger logger;
 
     protected SharedPreferences prefs;
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
+
+    private final boolean clearOnRejection;
+
+    /**
+     * Creates a relogin that clears the stored login data when the server rejects it.
+     */
+    public ReloginAction() {
+        this(true);
+    }
+
+    /**
+     * @param clearOnRejection whether a non-success status clears the stored login data; when
+     *                         false the data is kept and later calls try to log in again
+     */
+    public ReloginAction(boolean clearOnRejection) {
+        this.clearOnRejection = clearOnRejection;
+    }
 
     @Override
     protected LoginResponse execute(DriverRestManager rest) throws RestError {
@@ -51,14 +70,19 @@
         } else if (res.serverError != null) {
             throw res.serverError;
         } else if (res.value.status != LoginStatus.SUCCESS.getId()) {
-            logger.w("can't relogin, clear logged in data");
-            // Removing LOGGED_IN_DRIVER makes the next call return null at the first check. A
-            // rejected relogin is not repeated on later runs.
-            prefs.edit()
-                    .remove("LOGGED_IN_DRIVER")
-                    .remove("LOGGED_IN_USERNAME")
-                    .apply();
-            encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_PASSWORD").apply();
+            if (clearOnRejection) {
+                logger.w("can't relogin, clear logged in data");
+                // Removing LOGGED_IN_DRIVER makes the next call return null at the first check. A
+                // rejected relogin is not repeated on later runs.
+                prefs.edit()
+                        .remove("LOGGED_IN_DRIVER")
+                        .remove("LOGGED_IN_USERNAME")
+                        .apply();
+                encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_PASSWORD").apply();
+            } else {
+                // The stored data stays, so a later call makes another attempt.
+                logger.w("can't relogin, keep logged in data");
+            }
         }
         // A non-success response is still returned so the caller can read its status.
         return res.value;
